The string helpers cover only a small part of URL handling. Address extraction looks only for a '/', so a sync URL with a query or fragment and no path, such as "https://host:8443?x=1", comes back whole instead of as "https://host:8443". There is also no way to percent-encode a value for a URL, to decode one, or to read the parameters of a query string. Code that reads OAuth callback URLs today splits on "&" and keeps values still escaped. We need proper address extraction, UTF-8 percent-encoding and decoding, and a query parser that decodes names and values.

Today `extractAddressFromUrl` skips past "://" when it is there and then cuts the URL at the first '/' after the host. When there is no such slash it returns the URL unchanged. That is correct for the common case, "http://host:8080/sync/path". But a URL may end its authority with '?' or '#' as well as '/'. For "https://host:8443?client=x" the current lines find no slash and return all of "https://host:8443?client=x". A query string then ends up in what the base URL helper and the OAuth screen use as the server address, and any path they append lands after the query. The method should stop at whichever of '/', '?' and '#' comes first after the host.

The second gap is that the class has no way to move data in or out of a URL. The OAuth controller takes the text after '?' and splits it on "&" with `split`, so every value it gets is still percent-encoded. An authorization code containing "%2F" stays "%2F". Each caller that wants a query parameter repeats the same '?', '&' and '=' slicing, and none of them decodes. The class already holds the URL helper, the literal `split` and `replaceAll`, so encoding, decoding and query parsing belong here next to them.

For extraction I considered simply calling `indexOf` three times and taking the smallest non-negative result. A single loop from `hostStart` that stops at the first of the three characters is shorter and leaves no `-1` juggling. When none of them occurs, the end stays at `url.length()` and `url.substring(0, url.length())` gives the URL itself. That is what the old `pathStart == -1 ? url : ...` branch returned, so every URL that works today gives the same result: "http://host:8080/sync/path" still gives "http://host:8080" and "host/p" still gives "host". Only URLs with a '?' or '#' before any slash change, and that change is the fix. I update the comment and the javadoc example to say so.

For encoding I follow the RFC 3986 unreserved set. Letters, digits and "-_.~" pass through. Everything else is converted to UTF-8 bytes, and each byte is written as '%' plus two upper-case hex digits. Working on bytes rather than chars is what makes non-ASCII text come out right. U+00E9 becomes the two bytes C3 and A9 and so "%C3%A9". "a b&c" becomes "a%20b%26c". I write a space as "%20" and not '+', because '+' means a space only inside form-encoded queries. "%20" is safe in any component. The letter and digit test compares against explicit ASCII ranges, so bytes from 0x80 upward, read as chars, never pass as unreserved.

Decoding is the harder half. The input can mix escapes with literal characters, including literal non-ASCII ones, and several consecutive escapes together form one multi-byte character. I collect consecutive "%XX" bytes in a `ByteArrayOutputStream`. When a literal character or the end of the string is reached, I turn the pending bytes into text as UTF-8 and append them. Literal characters are appended as they are, apart from '+', which becomes a space as in form-encoded queries. Decoding "a%20b+c" gives "a b c". Decoding "%C3%A9t%C3%A9" gives the two escaped bytes as one character, then 't', then the second pair as one character.

A '%' that is not followed by two hex digits could be an error or could be kept. The file's other helpers never throw on odd input: `replaceAll` returns an empty `from` unchanged and `removeExtensionFromFilename` keeps dotless names. So I keep such a '%' literally, and "100%" and "%zz" come back as they went in. The bounds check `i + 2 < s.length()` guarantees both digit positions exist before they are read. Byte sequences that are not valid UTF-8 are handled by the platform's String decoding, which replaces them with U+FFFD rather than failing. I note that in the javadoc.

Hex digit values come from a small private helper that accepts both cases and returns -1 otherwise, because decoders must accept "%c3" as well as "%C3". The encoder writes digits from a constant string "0123456789ABCDEF", indexed with `b >> 4` and `b & 0x0F` after masking the byte to 0..255.

The file is written in the older Java style: `Vector`, `StringBuffer` and explicit loops. So I use `getBytes("UTF-8")` and `new String(bytes, "UTF-8")` and catch `UnsupportedEncodingException`. UTF-8 support is required on every Java platform, so the catch throws an `IllegalStateException` that should never happen. Two tiny private wrappers keep that try/catch out of the encoding and decoding loops. This needs imports for `ByteArrayOutputStream`, `UnsupportedEncodingException` and `Hashtable`.

The query parser takes a whole URL rather than a bare query, since that is what callers hold. The query is the text after the first '?'. If a '#' comes before that '?', the '?' belongs to the fragment and there is no query. Otherwise the query ends at the first '#' or at the end of the URL. I split it with the existing `split` on "&", which keeps empty parts. An empty pair, as in "a=1&&b=2", a trailing '&' or an empty query, is skipped. Each pair is cut at its first '=', so "k=a=b" keeps "a=b" as the value. A pair without '=' maps its name to "". Names and values are both decoded.

For a repeated name, I keep the first value rather than letting `Hashtable.put` silently overwrite with the last. Hashtable matches the Vector the file already uses, and the caller gets an empty table rather than null when there is no query, in keeping with the other helpers that avoid returning null.

Worked through: for "http://h/cb?code=a%2Fb&state=1#top" the current code offers only `split` of whatever the caller slices, which would leave "code=a%2Fb" and "state=1#top", with the fragment glued onto the last value. The new parser stops at '#' and decodes, giving code "a/b" and state "1". For extraction, "https://host:8443?client=x" gives the whole string today and "https://host:8443" afterwards. "https://host:8443/api" gives "https://host:8443" both before and after.

Nothing else in the class changes. `split`, `replaceAll`, the duration and size formatting and the email check keep their exact behaviour. Existing users of `extractAddressFromUrl`, the base URL setup and the OAuth screen, see a different result only for URLs with a query or fragment and no path. Callers that already split query strings themselves keep working. Moving them to the parser is a follow-up outside this class. The header comment at the top of the class lists what the class offers, so I extend it to mention encoding, decoding and query parsing.

Tests should pin down the following. Extraction at '?' and '#' with and without a scheme, plus the unchanged slash cases. Encoding of reserved ASCII, of a space as "%20" and of a non-ASCII character as its UTF-8 escapes. Round trips of encode then decode on mixed text. Lenient handling of "100%", "%4" and "%zz". '+' decoding and lower-case hex. Several consecutive escapes forming one character next to literal non-ASCII text. For the parser: a URL without '?', a '?' inside the fragment, empty pairs, a pair without '=', values containing '=', a repeated name keeping its first value, and a fragment that must not leak into the last value.

@@ -1,10 +1,14 @@
 /*
  * Static string helpers with no shared state: null-aware comparisons, a literal replace and a
- * split that both loop on indexOf, URL, duration and size formatting, and simple file name and
+ * split that both loop on indexOf, URL address extraction, percent-encoding and decoding of URL
+ * components and query string parsing, duration and size formatting, and simple file name and
  * email checks.
  */
 package com.gallavio.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -14,6 +18,17 @@
 
     private StringUtil() {
     }
+
+    /**
+     * Upper-case hex digits used when percent-encoding, as RFC 3986 recommends.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Characters besides ASCII letters and digits that stay as they are in an encoded URL
+     * component (the rest of the RFC 3986 unreserved set).
+     */
+    private static final String UNRESERVED_MARKS = "-_.~";
 
     /**
      * @return true if s is null or has no characters
@@ -102,16 +117,111 @@
     }
 
     /**
+     * Returns the parameters in the query string of a URL, with names and values decoded by
+     * decodeUrlComponent. The query is the text after the first '?' and before any '#'; a URL
+     * without a query gives an empty table. A parameter without '=' maps to "", empty pairs such
+     * as the one in "a=1&&b=2" are skipped, and when a name repeats its first value is kept.
+     */
+    public static Hashtable<String, String> parseQueryString(String url) {
+        Hashtable<String, String> params = new Hashtable<String, String>();
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        // A '?' after the '#' belongs to the fragment, so such a URL has no query.
+        if (queryStart == -1 || (fragmentStart != -1 && fragmentStart < queryStart)) {
+            return params;
+        }
+        int queryEnd = fragmentStart == -1 ? url.length() : fragmentStart;
+        String[] pairs = split(url.substring(queryStart + 1, queryEnd), "&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.length() == 0) {
+                continue;
+            }
+            // Only the first '=' separates, so "k=a=b" gives the value "a=b".
+            int eq = pair.indexOf('=');
+            String name = decodeUrlComponent(eq == -1 ? pair : pair.substring(0, eq));
+            String value = eq == -1 ? "" : decodeUrlComponent(pair.substring(eq + 1));
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
      * Returns the scheme, host and port of a URL, for example "http://host:8080" for
-     * "http://host:8080/sync/path".
+     * "http://host:8080/sync/path" or for "http://host:8080?x=1".
      */
     public static String extractAddressFromUrl(String url) {
         int hostStart = url.indexOf("://");
-        // Without a scheme the host starts at 0, so "host/p" gives "host"; when no slash follows
-        // the host, the whole URL is returned.
+        // Without a scheme the host starts at 0, so "host/p" gives "host". The address ends at the
+        // first '/', '?' or '#' after the host; when none follows, the whole URL is returned.
         hostStart = hostStart == -1 ? 0 : hostStart + 3;
-        int pathStart = url.indexOf('/', hostStart);
-        return pathStart == -1 ? url : url.substring(0, pathStart);
+        int addressEnd = url.length();
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                addressEnd = i;
+                break;
+            }
+        }
+        return url.substring(0, addressEnd);
+    }
+
+    /**
+     * Percent-encodes a URL component such as a query parameter name or value. ASCII letters,
+     * digits and "-_.~" stay as they are; every other character is written as its UTF-8 bytes,
+     * each as '%' and two upper-case hex digits. So "a b&c" gives "a%20b%26c" and U+00E9 gives
+     * "%C3%A9".
+     */
+    public static String encodeUrlComponent(String s) {
+        byte[] bytes = getUtf8Bytes(s);
+        StringBuffer res = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            char c = (char) b;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || UNRESERVED_MARKS.indexOf(c) != -1) {
+                res.append(c);
+            } else {
+                res.append('%').append(HEX_DIGITS.charAt(b >> 4))
+                        .append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return res.toString();
+    }
+
+    /**
+     * Decodes a percent-encoded URL component, reading consecutive "%XX" escapes (in either case)
+     * as UTF-8 bytes and '+' as a space, as form-encoded queries write it. A '%' that is not
+     * followed by two hex digits is kept as it is, so "100%" stays "100%"; bytes that are not
+     * valid UTF-8 become the replacement character.
+     */
+    public static String decodeUrlComponent(String s) {
+        StringBuffer res = new StringBuffer(s.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int high = (c == '%' && i + 2 < s.length()) ? hexValue(s.charAt(i + 1)) : -1;
+            int low = high == -1 ? -1 : hexValue(s.charAt(i + 2));
+            if (low != -1) {
+                // Escapes are gathered so that a multi-byte character is decoded in one piece.
+                pending.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            if (pending.size() > 0) {
+                res.append(newUtf8String(pending.toByteArray()));
+                pending.reset();
+            }
+            res.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        if (pending.size() > 0) {
+            res.append(newUtf8String(pending.toByteArray()));
+        }
+        return res.toString();
     }
 
     /**
@@ -191,4 +301,38 @@
         // its leading dot even though its last dot is inside.
         return dot > 0 && dot < domain.length() - 1 && !domain.startsWith(".");
     }
+
+    /**
+     * @return the value of a hex digit in either case, or -1 if c is not one
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static byte[] getUtf8Bytes(String s) {
+        try {
+            return s.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported");
+        }
+    }
+
+    private static String newUtf8String(byte[] bytes) {
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported");
+        }
+    }
 }
